The machinery card adapter spells out its photo slots by hand. Binding has a separate branch for each image count from one to four, nearly identical to the others. The tap handling for the four photos and the video is written twice, once for the owner's listings and once for browsing, and the two copies differ only in which callback they call. Any change to how the slots behave has to be made in many places, and the copies can drift apart. I want this part reworked so each slot and tap is defined once, with cards behaving exactly as they do now in both modes.

Today the adapter handles the photo area of a card in two separate ways. When the item has images, binding enters a four-way chain on imageList.size(). It handles one, two and three images with their own branches, and the final else handles four or more. Every branch sets the visibility of mCarPhoto1 to mCarPhoto4 one by one and calls GlideHelper.loadImageWithCorner for each slot it fills. The branches differ only in where the line between VISIBLE-and-load and INVISIBLE falls. About thirty lines express one rule: slot i shows image i if it exists, and is otherwise blank but keeps its width.

The tap handling repeats the same slots again. Inside the isMine branch, four setOnClickListener calls guard on editListener and on imageList.size() being greater than 0, 1, 2 or 3, and then call editListener.onBigImageClick with the image URL at that index. The video group gets one more listener that calls editListener.onShowVideoClick. The browsing branch repeats all five listeners character for character, except that it checks and calls listener instead. So there are ten lambdas for what is really one rule per slot plus one for the video, and the only thing that varies is the mode, which is fixed for the adapter's lifetime by the constructor flag.

I plan to remove this duplication without changing what a user or caller sees. MachineryActivity builds the adapter with false and only sets OnItemClickListener. MineMachineryActivity builds it with true and only sets OnItemEditClickListener. Both must keep getting the same callbacks with the same arguments, and neither interface changes.

First, the holder keeps the four photo views as an array instead of four named fields. mCarPhotos is built in the constructor from the same four ids, machineryItem_carPhoto1 through machineryItem_carPhoto4, in the same order. The fields are private to the static holder class and only this adapter reads them, so replacing them touches nothing outside. findViewById is generic, so each element of the array initializer infers SquareImageView just as the old assignments did.

Second, the size chain becomes a single loop over holder.mCarPhotos. For each index below imageList.size(), the slot becomes VISIBLE and loads imageList.get(i) with the same corner radius of 4. Every other slot becomes INVISIBLE. The loop stays inside the existing else branch that runs only when the list is non-null and non-empty. With no images the two groups are still set to GONE and the slots are left untouched, as before. The loop bound is the array length, so it never reads past index 3. With six images it still loads indices 0 to 3 and ignores the rest, which matches the old final else. I rewrite the comment above the loop to describe this rule and keep its worked example.

Third, the photo and video listeners move out of the two mode branches into one block placed just before the isMine check. A loop sets one listener per slot and captures a final copy of the loop index. At tap time it checks imageList for null and checks that its size is greater than that index, the same guard the old lambdas used with literal numbers. The video group's listener keeps its StringHelper.isEmpty check on video. imageList and video are assigned once in onBindViewHolder and never reassigned, so the lambdas can capture them as before.

The mode decision goes into two small private methods, dispatchBigImageClick and dispatchShowVideoClick. When isMine is true they call editListener if it is non-null, and otherwise they call listener if it is non-null. The null check still happens at tap time rather than at bind time, so a listener set after binding still receives taps, exactly as now. I prefer this to passing one of the two interfaces into the lambdas, because OnItemClickListener and OnItemEditClickListener share no supertype. A common parent interface would be neater, but it would change the public types callers implement, and the task does not call for that.

I considered a smaller version that only collapses the size chain and leaves the duplicated listeners alone. That would fix half the problem and still leave two copies of the slot guards that have to agree. I also considered moving the edit, status, delete, online and tel listeners into the shared path. Those really are mode-specific: they pass the item and position, and they exist only in one interface. They stay where they are, so the comment saying that buttons in the hidden row get no new listeners remains accurate.

The order of setOnClickListener calls changes. The photo listeners are now set before the edit buttons instead of after them. They go on different views, so nothing depends on that order. The visibility calls for mStatusGroup and mEditGroup are untouched, and so are the member_id check and the divider logic at the top of binding.

Here is a two-image item under the old code. The size equals 2 branch loads indices 0 and 1 into slots one and two and makes slots three and four INVISIBLE. A tap on slot three checks size greater than 2, which is false, so nothing is reported. Under the new code the loop loads i equal to 0 and 1, and i equal to 2 and 3 fail the size test and become INVISIBLE. The slot-three listener captured index 2, and its guard, size greater than 2, is false, so again nothing is reported. A tap on slot two in owner mode reaches dispatchBigImageClick with imageList.get(1), and because isMine is true it goes to editListener.onBigImageClick. That is the call the old owner-mode lambda made.

Now a browsing card whose item has a video string but no images. The old code hides the title and image groups, shows the video groups, and its browsing video lambda calls listener.onShowVideoClick(video) on tap. The new code takes the same visibility path. The shared video listener sees a non-empty video and dispatches it, and with isMine false it reaches listener.onShowVideoClick with the same string. If the same card had an empty video string, both versions would hide the video groups, and a tap would do nothing because of the isEmpty guard.

There is one recycling detail. A holder that last showed a four-image card and is rebound to a one-image card must not keep stale slot state. The loop writes a visibility to every slot whenever images exist, and the listeners are reset for all four slots on every bind, so that holds as it did before. A holder rebound to a card without images keeps whatever slot visibilities it had, but its image group is GONE, which is also what happens today.

A test should bind items with zero, one, two, three, four and six images and check each slot's visibility and the URL loaded into it. It should also check, in both modes, that a tap on each slot reaches only the listener for that mode, and only when the slot's index exists in the list. It should cover taps while the mode's listener is still unset, which must do nothing, and video taps with empty and non-empty strings. Those cases cover every branch the old chain and the duplicated lambdas covered.

@@ -167,41 +167,18 @@
         } else {
             holder.mTitleGroup.setVisibility(View.VISIBLE);
             holder.mImageGroup.setVisibility(View.VISIBLE);
-            // At most four slots exist, and each unused slot is set to INVISIBLE rather than GONE
-            // so the filled slots keep their width; for two images, slots 1 and 2 load and slots 3
-            // and 4 stay blank.
-            if (imageList.size() == 1) {
-                holder.mCarPhoto1.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(0), holder.mCarPhoto1, 4);
-                holder.mCarPhoto2.setVisibility(View.INVISIBLE);
-                holder.mCarPhoto3.setVisibility(View.INVISIBLE);
-                holder.mCarPhoto4.setVisibility(View.INVISIBLE);
-            } else if (imageList.size() == 2) {
-                holder.mCarPhoto1.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(0), holder.mCarPhoto1, 4);
-                holder.mCarPhoto2.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(1), holder.mCarPhoto2, 4);
-                holder.mCarPhoto3.setVisibility(View.INVISIBLE);
-                holder.mCarPhoto4.setVisibility(View.INVISIBLE);
-            } else if (imageList.size() == 3) {
-                holder.mCarPhoto1.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(0), holder.mCarPhoto1, 4);
-                holder.mCarPhoto2.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(1), holder.mCarPhoto2, 4);
-                holder.mCarPhoto3.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(2), holder.mCarPhoto3, 4);
-                holder.mCarPhoto4.setVisibility(View.INVISIBLE);
-            } else {
-                // Covers four or more images, and only the first four are shown; a list of six
-                // still loads indices 0 to 3.
-                holder.mCarPhoto1.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(0), holder.mCarPhoto1, 4);
-                holder.mCarPhoto2.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(1), holder.mCarPhoto2, 4);
-                holder.mCarPhoto3.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(2), holder.mCarPhoto3, 4);
-                holder.mCarPhoto4.setVisibility(View.VISIBLE);
-                GlideHelper.loadImageWithCorner(mContext, imageList.get(3), holder.mCarPhoto4, 4);
+            // At most four slots exist; slot i loads image i when it exists, and each unused slot
+            // is set to INVISIBLE rather than GONE so the filled slots keep their width. For two
+            // images, slots 1 and 2 load and slots 3 and 4 stay blank; a list of six still loads
+            // indices 0 to 3 only.
+            for (int i = 0; i < holder.mCarPhotos.length; i++) {
+                SquareImageView photo = holder.mCarPhotos[i];
+                if (i < imageList.size()) {
+                    photo.setVisibility(View.VISIBLE);
+                    GlideHelper.loadImageWithCorner(mContext, imageList.get(i), photo, 4);
+                } else {
+                    photo.setVisibility(View.INVISIBLE);
+                }
             }
         }
         //视频...
@@ -218,6 +195,24 @@
             // passed to onShowVideoClick when the block is tapped.
             GlideHelper.loadImageWithCorner(mContext, video, holder.mCarVideo, 4);
         }
+
+        //查看图片...
+        for (int i = 0; i < holder.mCarPhotos.length; i++) {
+            final int index = i;
+            holder.mCarPhotos[i].setOnClickListener(view -> {
+                // The index check runs at tap time against this bind's list, so a slot only
+                // reports an image that exists, for example slot 2 needs at least two images.
+                if (imageList != null && imageList.size() > index) {
+                    dispatchBigImageClick(imageList.get(index));
+                }
+            });
+        }
+        //查看视频...
+        holder.mCarVideoGroup.setOnClickListener(view -> {
+            if (!StringHelper.isEmpty(video)) {
+                dispatchShowVideoClick(video);
+            }
+        });
 
         // Owner mode hides the contact row and shows the edit row, and the other branch does the
         // reverse; the buttons in the hidden row get no new listeners.
@@ -244,35 +239,6 @@
                     editListener.onEditDelete(dataListBean, position);
                 }
             });
-            //查看图片...
-            holder.mCarPhoto1.setOnClickListener(view -> {
-                // The index check runs at tap time against this bind's list, so a slot only
-                // reports an image that exists, for example slot 2 needs at least two images.
-                if (null != editListener && imageList != null && imageList.size() > 0) {
-                    editListener.onBigImageClick(imageList.get(0));
-                }
-            });
-            holder.mCarPhoto2.setOnClickListener(view -> {
-                if (null != editListener && imageList != null && imageList.size() > 1) {
-                    editListener.onBigImageClick(imageList.get(1));
-                }
-            });
-            holder.mCarPhoto3.setOnClickListener(view -> {
-                if (null != editListener && imageList != null && imageList.size() > 2) {
-                    editListener.onBigImageClick(imageList.get(2));
-                }
-            });
-            holder.mCarPhoto4.setOnClickListener(view -> {
-                if (null != editListener && imageList != null && imageList.size() > 3) {
-                    editListener.onBigImageClick(imageList.get(3));
-                }
-            });
-            //查看视频...
-            holder.mCarVideoGroup.setOnClickListener(view -> {
-                if (null != editListener && !StringHelper.isEmpty(video)) {
-                    editListener.onShowVideoClick(video);
-                }
-            });
         } else {
             // In browsing mode the edit row is always hidden, whatever the item.
             holder.mEditGroup.setVisibility(View.GONE);
@@ -284,35 +250,6 @@
             } else {
                 holder.mStatusGroup.setVisibility(View.GONE);
             }
-            //查看图片...
-            holder.mCarPhoto1.setOnClickListener(view -> {
-                // Same index guards as in owner mode, but reports to the browsing listener
-                // instead.
-                if (null != listener && imageList != null && imageList.size() > 0) {
-                    listener.onBigImageClick(imageList.get(0));
-                }
-            });
-            holder.mCarPhoto2.setOnClickListener(view -> {
-                if (null != listener && imageList != null && imageList.size() > 1) {
-                    listener.onBigImageClick(imageList.get(1));
-                }
-            });
-            holder.mCarPhoto3.setOnClickListener(view -> {
-                if (null != listener && imageList != null && imageList.size() > 2) {
-                    listener.onBigImageClick(imageList.get(2));
-                }
-            });
-            holder.mCarPhoto4.setOnClickListener(view -> {
-                if (null != listener && imageList != null && imageList.size() > 3) {
-                    listener.onBigImageClick(imageList.get(3));
-                }
-            });
-            //查看视频...
-            holder.mCarVideoGroup.setOnClickListener(view -> {
-                if (null != listener && !StringHelper.isEmpty(video)) {
-                    listener.onShowVideoClick(video);
-                }
-            });
             //点击在线联系...
             holder.mOnline.setOnClickListener(view -> {
                 // Contact taps pass the whole item so the callback can read its phone or member
@@ -338,12 +275,41 @@
     }
 
     /**
+     * Sends an image tap to the listener that belongs to this adapter's mode: owner cards report
+     * to editListener and browsing cards to listener. The listener is read at tap time, and an
+     * unset one drops the tap.
+     */
+    private void dispatchBigImageClick(String url) {
+        if (isMine) {
+            if (null != editListener) {
+                editListener.onBigImageClick(url);
+            }
+        } else if (null != listener) {
+            listener.onBigImageClick(url);
+        }
+    }
+
+    /**
+     * Routes a video tap the same way as dispatchBigImageClick, passing the video string unchanged.
+     */
+    private void dispatchShowVideoClick(String url) {
+        if (isMine) {
+            if (null != editListener) {
+                editListener.onShowVideoClick(url);
+            }
+        } else if (null != listener) {
+            listener.onShowVideoClick(url);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated card, so binding never searches the layout again.
      */
     public static class MechViewHolder extends RecyclerView.ViewHolder {
         private TextView mStatus, mType, mWeight, mName, mPhone, mAddress;
         private LinearLayout mTitleGroup, mImageGroup;
-        private SquareImageView mCarPhoto1, mCarPhoto2, mCarPhoto3, mCarPhoto4;
+        //图片位，按顺序对应第1到第4张...
+        private SquareImageView[] mCarPhotos;
         private LinearLayout mVideoTitleGroup, mVideoGroup;
         private RelativeLayout mCarVideoGroup;
         private SquareImageView mCarVideo;
@@ -368,10 +334,12 @@
             mAddress = itemView.findViewById(R.id.machineryItem_address);
             mTitleGroup = itemView.findViewById(R.id.machineryItem_title_group);
             mImageGroup = itemView.findViewById(R.id.machineryItem_image_group);
-            mCarPhoto1 = itemView.findViewById(R.id.machineryItem_carPhoto1);
-            mCarPhoto2 = itemView.findViewById(R.id.machineryItem_carPhoto2);
-            mCarPhoto3 = itemView.findViewById(R.id.machineryItem_carPhoto3);
-            mCarPhoto4 = itemView.findViewById(R.id.machineryItem_carPhoto4);
+            mCarPhotos = new SquareImageView[]{
+                    itemView.findViewById(R.id.machineryItem_carPhoto1),
+                    itemView.findViewById(R.id.machineryItem_carPhoto2),
+                    itemView.findViewById(R.id.machineryItem_carPhoto3),
+                    itemView.findViewById(R.id.machineryItem_carPhoto4)
+            };
             mVideoTitleGroup = itemView.findViewById(R.id.machineryItem_video_title_group);
             mVideoGroup = itemView.findViewById(R.id.machineryItem_title_carVideoGroup);
             mCarVideoGroup = itemView.findViewById(R.id.machineryItem_carVideoGroup);
